Once a hotel pin is on the map, its number and selected state are frozen. Setting a new number changes only the stored value, and the selected state has no setter. The only way to show either is to place the pin again, which discards both markers and creates new ones, so anything keyed by the old marker has to be rebuilt. I want to change the number or selected state of a pin already on the map and have it shown on the same markers, in the same place. Stem height changes can keep needing a full placement.

The pin's appearance is baked into a bitmap when addBaseAndOverlayMarkers runs. That method calls removeMarkers, decodes the pin and stem drawables, and ends with two addMarker calls whose results go into mOverlayMarker and mBaseMarker. Nothing afterwards touches the icons. So setHotelNumber, which only assigns mHotelNumber, has no visible result until the whole placement is run again, and the comment on the field says as much. The selected flag is a constructor argument and has no setter beside the ones for number and stem height.

Running the placement again gives the right picture but at a cost. Both Marker objects are new each time, so whoever holds the old ones has stale keys. The map fragment does keep a topMarkersByMarker map keyed by the overlay marker, and when a hotel becomes selected it builds another HotelTopMarker, copies the number across and swaps the entries. That is a lot of bookkeeping for what is only a different picture on the same spot.

Placement also depends on the camera. The header says positions match only the camera state at the time of the call, so a second placement after a pan or zoom needs a bottomY that fits the new view. A caller that only wants a different number should not have to work that out. What is missing is a way to compose the icon again and hand it to the markers that already exist, and Marker.setIcon in the maps library does exactly that.

I considered having setHotelNumber refresh the icon by itself. Existing callers set the number before the pin is placed, so nothing would break for them, but changing number and selection together would then decode and compose twice. It would also make one setter eager while setStemHeight, right below it, is documented as taking effect on the next placement. I prefer plain setters plus an explicit redraw, which keeps the cost where the caller can see it. A setSelected method then fits naturally next to setHotelNumber.

The pin must not move when it is redrawn. The composed bitmap has the pin at the top, the stem under it and possibly some space below, and the base marker probably hangs from the bottom of that image by the default anchor. If the part below the pin had another height, the pin would shift against the overlay that covers it. So I record what the last placement used, namely bottomY, the hotel's screen point and the stem height in pixels, and pass those same values to getBaseBitmap. I keep the screen values rather than projecting again, because a fresh projection after a zoom would give a different gap from the one the markers were placed with.

The stem height needs the most care. Take a pin placed with mStemHeight 0 whose normal stem drawable decodes to 30 px. Today stemBitmapHeight is then 30, and 30 is what I store. If the selected stem drawable happened to decode to 36 px, recomputing the height during a redraw would push the pin up by 6 px while the overlay stayed put. Using the stored 30, the selected stem is stretched to 30 and everything stays aligned.

The same rule settles what happens when setStemHeight(45) is called on that pin and a redraw follows: the stem stays at 30 px. A redraw at 45 would have to move the overlay as well, which means going back through the projection, and that is the job of a full placement. The next addBaseAndOverlayMarkers call picks up 45, so the existing comment on setStemHeight remains correct as it is. I state the limit in the documentation of redraw so that nobody expects otherwise.

The overlay needs its own refresh. It is a transparent image of the pin's size, and the selected pin drawable may well be larger than the normal one. If only the base icon changed, the touch area would keep the old size. Creating a new transparent bitmap from the freshly decoded pin and giving it to mOverlayMarker keeps the two in step, and with the default bottom anchor it should grow upwards from the pin's lower edge, just as the base image does.

For a concrete comparison, take a placed pin showing 3, on which setHotelNumber(7) is called. Now the map goes on showing 3, and placing it again shows 7 on two new markers, so a lookup by the earlier overlay marker fails. With redraw after the setter, 7 appears, getOverlayMarker returns the same object as before, and the lookup still works. Calling setSelected(true) before that same redraw brings in the selected pin and stem too, in a single composition.

There is also the state in which nothing is on the map. removeMarkers calls remove on each marker but keeps the references, so a null check would not tell me whether a redraw makes sense. I use a small flag that becomes true once both markers are added and false in removeMarkers. A redraw before placement or after removal then does nothing, while the setters still store their values for the next placement. If a caller clears the whole map directly, this object does not learn of it, so callers that want to redraw should go through removeMarkers.

Both paths need the same decoding, so I move the pin and stem decoding into two private helpers instead of repeating the resource calls. The placement path otherwise keeps its order: remove, decode, stretch, compose, then overlay before base. The comments about when the hotel number is read become false with a second reader, so the header and the field comment need to mention redraw as well.

A test should pin down that both marker references are identical before and after a redraw, and that each receives a new icon. It should check that a stem height set after placement does not alter the redrawn base bitmap's height as long as the pin drawable is unchanged, and that the next placement does use it. It should also confirm that a redraw before any placement, or after removeMarkers, touches no marker. Finally, a redraw after setSelected(true) should give an overlay bitmap with the dimensions of the selected pin drawable.

@@ -5,8 +5,9 @@
  * markers, decodes the pin and stem drawables chosen by the selected and SMB flags, stretches the
  * stem through its nine-patch data, and composes the bitmap. Positions are computed in screen
  * space from the map's current projection and then converted back to coordinates, so they match
- * only the camera state at the time of the call. The hotel number and stem height must be set
- * before that call to take effect.
+ * only the camera state at the time of the call. The stem height must be set before that call to
+ * take effect. A hotel number or selected flag changed afterwards can be shown with redraw, which
+ * replaces the icons and leaves both markers in place.
  */
 package com.seltedex.android.hotels.data;
 
@@ -37,8 +38,8 @@
 
     public final HotelV4 mHotel;
     /**
-     * Drawn on the pin only when greater than zero, and read during addBaseAndOverlayMarkers, so
-     * set it before that call.
+     * Drawn on the pin only when greater than zero, and read during addBaseAndOverlayMarkers and
+     * redraw, so set it before either call.
      */
     public int mHotelNumber;
     public Marker mBaseMarker;
@@ -51,6 +52,13 @@
      */
     public int mStemHeight;
     public int mZIndex;
+    /**
+     * Values used by the last addBaseAndOverlayMarkers call, kept for redraw.
+     */
+    private int mDrawnBottomY;
+    private Point mDrawnCenterPoint;
+    private int mDrawnStemHeight;
+    private boolean mIsDrawn;
 
     public HotelTopMarker(GoogleMap map, HotelV4 hotel, int stemHeight, boolean selected, boolean smb) {
         mHotel = hotel;
@@ -165,19 +173,10 @@
         this.removeMarkers();
 
         // Pin
-        Bitmap bitmap;
-        int drawablePinId = getDrawablePinId();
-        bitmap = BitmapFactoryInstrumentation.decodeResource(
-                SeltedexApplication.instance.getResources(),
-                drawablePinId);
+        Bitmap bitmap = decodePinBitmap();
 
         // Stem
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        Bitmap stemBitmap;
-        stemBitmap = BitmapFactoryInstrumentation.decodeResource(
-                SeltedexApplication.instance.getResources(),
-                getDrawableStemId(),
-                opt);
+        Bitmap stemBitmap = decodeStemBitmap();
 
         // Only the height is stretched; the stem keeps its decoded width.
         int stemBitmapHeight = mStemHeight <= 0 ? stemBitmap.getHeight() : mStemHeight;
@@ -224,6 +223,54 @@
         // Add overlay first, then the base marker
         mOverlayMarker = mMap.addMarker(overlayPin);
         mBaseMarker = mMap.addMarker(markerOptions);
+
+        mDrawnBottomY = bottomY;
+        mDrawnCenterPoint = centerPoint;
+        mDrawnStemHeight = stemBitmapHeight;
+        mIsDrawn = true;
+    }
+
+    /**
+     * Shows the current hotel number and selected flag on the markers already on the map, without
+     * moving or replacing them. The stem keeps the height it was last placed with. Does nothing
+     * when the markers have not been added or have been removed.
+     */
+    public void redraw() {
+        if (!mIsDrawn) {
+            return;
+        }
+
+        Bitmap bitmap = decodePinBitmap();
+        Bitmap stemBitmap = decodeStemBitmap();
+        stemBitmap = getNinePatchBitmap(stemBitmap, stemBitmap.getWidth(), mDrawnStemHeight, SeltedexApplication.instance);
+
+        Bitmap baseBitmap = getBaseBitmap(
+                bitmap,
+                stemBitmap,
+                mDrawnStemHeight,
+                mDrawnBottomY,
+                mDrawnCenterPoint);
+        // The pin drawables may differ in size, so the overlay follows the new pin.
+        Bitmap overlayBitmap = Bitmap.createBitmap(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        mOverlayMarker.setIcon(BitmapDescriptorFactory.fromBitmap(overlayBitmap));
+        mBaseMarker.setIcon(BitmapDescriptorFactory.fromBitmap(baseBitmap));
+    }
+
+    private Bitmap decodePinBitmap() {
+        return BitmapFactoryInstrumentation.decodeResource(
+                SeltedexApplication.instance.getResources(),
+                getDrawablePinId());
+    }
+
+    private Bitmap decodeStemBitmap() {
+        return BitmapFactoryInstrumentation.decodeResource(
+                SeltedexApplication.instance.getResources(),
+                getDrawableStemId(),
+                new BitmapFactory.Options());
     }
 
     public Marker getBaseMarker() {
@@ -270,6 +317,7 @@
         if (this.mOverlayMarker != null) {
             this.mOverlayMarker.remove();
         }
+        mIsDrawn = false;
     }
 
     public void setHotelNumber(int number) {
@@ -277,6 +325,13 @@
     }
 
     /**
+     * Takes effect on the next addBaseAndOverlayMarkers or redraw call.
+     */
+    public void setSelected(boolean selected) {
+        mIsSelected = selected;
+    }
+
+    /**
      * Takes effect on the next addBaseAndOverlayMarkers call.
      */
     public void setStemHeight(int stemHeight) {
